`BaseCarObserver.onNext` repeats the same `success` and `fail` calls across nested branches, so the rule for which text a subclass receives is hard to read and easy to break. Simplify it without changing what any result delivers to subclasses.

In `onNext`, the choice of text is tangled up with delivering it. The success side calls `success` in two branches, once with the serialized data and once with the code. The failure side calls `fail` three times across two nested levels, always with `t.code.toString()`, and the innermost `else` passes `t.message` just as the first branch does. The only real question there is whether the hint should replace an empty message, but a reader has to compare all three calls to see that.

I want each side to pick its text first and then make one call. On failure, the hint is used only when `t.message` is empty and `t.hint` is not; otherwise the message is passed, even if it is empty. A shorter form would be to fall back to the hint whenever the message is empty, without checking the hint. However, a null hint would then depend on a null check at the call to `fail`. Keeping `t.hint.isNotEmpty()` means a null hint still throws inside the `try` and is swallowed, so `fail` does not run, as today. For the same reason, the `fail` call itself has to stay inside the `try`.

With code 1404 and message "车辆不存在", both forms call `fail("1404", "车辆不存在")` and never read the hint. With code 1501, an empty message and the hint "retry", both call `fail("1501", "retry")`. If the hint is an empty string as well, both call `fail("1501", "")`. On the success side, null data with code 1000 gives `success("1000")` in both forms, and non-null data gives its JSON.

I leave the `->onNext->data` log line alone. It serializes `t.data` even when that is null, whereas `success` gets the code in that case, so the two texts are not interchangeable. Tests should pin down the message, hint-only and both-empty failures, a null hint with an empty message, and success with and without data.

@@ -25,28 +25,18 @@
     override fun onNext(t: BaseResult<T>) {
         RadarLogUtils.i(TAG+" ->onNext" , t.toString())
         if (t.isSuccess) {
-            if (t.data != null) {
-                success(JSON.toJSONString(t.data))
-            }else{
-                // With null data the code string is the payload, e.g. code 0 gives success("0").
-                success(t.code.toString())
-            }
+            // With null data the code string is the payload, e.g. code 0 gives success("0").
+            val payload = if (t.data != null) JSON.toJSONString(t.data) else t.code.toString()
+            success(payload)
             RadarLogUtils.i(TAG+" ->onNext->data", JSON.toJSONString(t.data))
         } else {
             // The message is preferred, then the hint. If both are empty, fail runs with an empty message.
             // Any exception here is swallowed.
             try {
-                //code有message,返回message提示
-                if (t.message.isNotEmpty()) {
-                    fail(t.code.toString(), t.message)
-                } else {
-                    //code没有message，去取Hint提示，若没有hint提示则返回空提示
-                    if (t.hint.isNotEmpty()) {
-                        fail(t.code.toString(), t.getHint())
-                    } else {
-                        fail(t.code.toString(), t.message)
-                    }
-                }
+                //code有message,返回message提示；没有message则取Hint提示，若没有hint提示则返回空提示
+                val useHint = t.message.isEmpty() && t.hint.isNotEmpty()
+                val message = if (useHint) t.getHint() else t.message
+                fail(t.code.toString(), message)
             } catch (e: Exception) {
             }
         }
